The update test claims that a refused update leaves the row as it was, but it only checks the error texts. Nothing reads order 000002 back after the failed updates, and nothing shows that the unmatched order 999999 was not created. That claim should be tested.

`updateChecksTheEntryAndEveryColumnSent` tries three updates that must fail: one on order 999999, which matches nothing, one without OrderType, and one that sets the read-only Status. It asserts only the exceptions and their messages. The comment above the Status case says "the answer and a fresh read still hold the old value", but the test never makes that fresh read. A stand-in that stores the new Status and still throws would pass. So would one that stores Description='x' on 000002 for the WHERE clause without OrderType, or one that creates order 999999.

I want the test to pin down the stored state, not just the reply. The file already reads rows back through `DriverTest.map` on a new connection, as `updateChangesTheRowAndCountsIt` does for Description, so I use the same call. I don't hard-code the current Status or Description of 000002. The seed data is not in this test, and guessing the text would tie the test to it. Instead I read both columns before any update is tried and compare them with a second read after the refused ones. I use `var` for these snapshots so the test does not depend on the exact map type `map` returns. The file already needs Java 11 for `Files.readString`, so `var` is available.

Order matters. The snapshot has to come after `key` is built and before the first update is tried, and the comparison has to come after the Status refusal but before the `OrderTotal='89.500'` update. That update succeeds and could change how OrderTotal reads, though I only compare Status and Description. As an extra guard, I assert the snapshot holds exactly one row, so an empty read cannot make the comparison pass trivially.

For example, today a stand-in that keeps Status='Closed' while still throwing "The columns 'Status' have not been updated" passes this test. With the new checks, the second Status read gives {000002=Closed}, which differs from the first read, and the test fails. For 999999 I expect the read to give an empty map, compared against `Map.of()`. The existing assertions and messages stay exactly as they are.

@@ -46,6 +46,13 @@
     @Test
     void updateChecksTheEntryAndEveryColumnSent() throws Exception {
         String key = " WHERE OrderType='SO' AND OrderNbr='000002'";
+        String readStatus = "SELECT OrderNbr, Status FROM SalesOrder";
+        String readDescription = "SELECT OrderNbr, Description FROM SalesOrder";
+        // The values every refused update below must leave alone, read before any update is tried.
+        var status = DriverTest.map(StandIn.url(""), readStatus + key, "OrderNbr", "Status");
+        var description = DriverTest.map(StandIn.url(""), readDescription + key, "OrderNbr", "Description");
+        assertEquals(1, status.size());
+        assertEquals(1, description.size());
         // An order number that matches no order must fail with this exact message.
         assertEquals("The entry you are trying to update does not exists",
                 assertThrows(SQLException.class, () -> update("UPDATE SalesOrder SET Description='x' WHERE OrderType='SO' AND OrderNbr='999999'")).getMessage());
@@ -54,6 +61,11 @@
         // The stand-in keeps Status and OrderTotal read-only: the answer and a fresh read still hold the old value.
         assertEquals("The columns 'Status' have not been updated",
                 assertThrows(SQLException.class, () -> update("UPDATE SalesOrder SET Status='Closed'" + key)).getMessage());
+        assertEquals(status, DriverTest.map(StandIn.url(""), readStatus + key, "OrderNbr", "Status"));
+        // The update without OrderType changed nothing in order 000002, and no order 999999 came into being.
+        assertEquals(description, DriverTest.map(StandIn.url(""), readDescription + key, "OrderNbr", "Description"));
+        assertEquals(Map.of(), DriverTest.map(StandIn.url(""), readDescription + " WHERE OrderType='SO' AND OrderNbr='999999'",
+                "OrderNbr", "Description"));
         // Numbers compare by value: 89.500 sent for 89.50 counts as taken.
         assertEquals(1, update("UPDATE SalesOrder SET OrderTotal='89.500'" + key));
     }
